The map density can only be overridden with a fixed value. An app that wants its map drawn, say, 1.5 times larger than the device default has to read the real density, multiply it and pass in the result, which then goes stale when the display density changes. Let callers override by a factor of the real density instead, followed live and held to the existing maximum. The latest override of either kind should win, and a non-positive value should return to the device density. isDensitySet should report true for a factor too. getDensityDpi and apps using no factor must see no difference.

The override is a single absolute number. getDensity checks sDensityChanged and, when it is true, hands back sDensity without looking at the screen at all. Only when no override is set does it ask MapContextProvider for a context and read the density from that context's display metrics. So a caller has two choices today: the real density, read fresh on every call, or a constant that ignores the device.

What is missing is the case in between, where the map should be somewhat larger or smaller than the device default. A caller can approximate it by computing a product and passing it to setDensity, but that product is a snapshot. Android lets the display density change while a process lives, for instance through the display size setting or a move to another display, and the constant does not follow.

A concrete case shows the gap. Suppose the context reports a density of 2.0 and the app wants 1.5 times that, so it calls setDensity(3.0f). getDensity returns 3.0, which is right at that moment. If the context later reports 3.0, the present lines still return 3.0, so the enlargement has silently vanished. With a stored factor of 1.5, the new lines return 3.0 in the first state and 4.5 in the second. DisplayUtils multiplies getDensity by a dip value and casts to int, so 10 dip there gives 30 and then 45, instead of 30 both times.

The root cause is that the state keeps the result of the multiplication and not the intent behind it. So I want to keep the factor itself, in a private static sDensityScale with -1 meaning none, the same convention sDensity uses. The multiplication then happens inside getDensity on each call, against whatever the screen reports at that time.

The obvious alternative is to have the new setter multiply once and store the product in sDensity with sDensityChanged set to true. That would be shorter and getDensity would need no new branch, but it only moves the caller's snapshot into this class and keeps the staleness. Giving sDensity a second meaning is also out: it is a public field documented as the override density, and other code may read it directly. A separate field leaves its meaning alone.

To apply the factor I need the unmodified screen density as a value, and at present that lookup is the tail of getDensity. I move it into a private helper, getScreenDensity, with the same steps: the context's metrics when there is a context, the system resources otherwise. getDensity then returns the fixed override if there is one, the product if there is a factor, and the plain screen density if there is neither. With no factor the plain value is returned without a cap, because capping it there would alter a result that callers get now.

The product does need a cap. MAP_MAX_DENSITY already bounds what setDensity stores, and the comment there gives 12 becoming 10 as its example. A factor must not be a way around that limit, so a screen density of 4.0 with a factor of 3 gives 10, not 12. The cap belongs at read time, since the factor alone does not tell whether the product will exceed the limit. It also means that a factor that hits the limit on one display still applies in full on another with a lower density.

Two kinds of override raise the question of which one applies. I make them exclusive and let the last call win. setDensity resets the factor before it looks at its argument, so a fixed value replaces the factor, and setDensity(0) keeps the promise in its comment that getDensity goes back to real display metrics. If it left the factor in place, that comment would become false. In the other direction, setDensityScale clears sDensity and sDensityChanged together, which respects the rule that those two fields move as a pair. A zero or negative factor therefore also ends in the plain device density, whichever override was active before.

Some inputs deserve care. I test the factor with scale > 0, so NaN falls on the clearing side and never reaches the product. An infinite factor simply lands on the cap. A factor of exactly 1 is a legitimate setting: it gives the device density, bounded by the maximum, and still counts as set. In getDensity I copy the field to a local before testing and multiplying, so a concurrent clear cannot slip a -1 in between the two. The fields remain plain statics, so I claim no stronger guarantee across threads than that.

isDensitySet has to follow. It returns sDensityChanged, which stays false under a factor, yet getDensity no longer matches the device in that state. Its callers probably use it to decide whether the screen's own density can be trusted, so answering false would mislead them. It should be true for either kind. Nothing shifts for programs that never set a factor, because the extra term is then always false. getDensityDpi is different: it reads the default display and is documented as unaffected by setDensity. I leave its result alone and only widen the comment so that it covers the factor as well.

NativeEngineOptions passes getDensity to setScreenScale, so it takes whatever value is current at that moment. A factor should be set before those options are built if the engine is to pick it up, just as with a fixed density today. Whether an existing map can refresh its scale afterwards still has to be checked and is not part of this work. The new methods carry no PatchProxy check, as isDensitySet carries none, since I have no basis for choosing method numbers by hand.

Tests should pin the live behaviour first: with a factor of 1.5, change the density the context reports from 2.0 to 3.0 and expect 3.0 and then 4.5. Next come the cap, with 4.0 and a factor of 3 giving 10, and both orders of mixing the setters, where the later call decides. Clearing through either setter with 0 should restore the reported density and make isDensitySet false, and a NaN factor should do the same. One last case should confirm that without any override getDensity returns the context's density exactly as it is reported.

@@ -1,10 +1,13 @@
 /*
  * Converts dp values to pixels using a display density that can be overridden for the whole
- * process. setDensity stores a capped override in the static pair sDensity/sDensityChanged.
- * getDensity returns that override when one is set, otherwise the density of the context from
- * MapContextProvider, otherwise the system Resources density, and dip2px multiplies by that value
- * and rounds. getDensityDpi reads densityDpi from the given context's default display and ignores
- * the override. Each method that checks PatchProxy returns the dispatched result in place of its
+ * process. The override is either a fixed density, which setDensity stores capped in the static
+ * pair sDensity/sDensityChanged, or a factor on the real screen density, which setDensityScale
+ * stores in sDensityScale; setting one drops the other.
+ * getDensity returns the fixed override when one is set. Otherwise it takes the density of the
+ * context from MapContextProvider, or the system Resources density without a context, and applies
+ * the factor if there is one. dip2px multiplies by that value and rounds. getDensityDpi reads
+ * densityDpi from the given context's default display and ignores both kinds of
+ * override. Each method that checks PatchProxy returns the dispatched result in place of its
  * own body when a patch is reported.
  */
 package com.sankuai.meituan.mapsdk.maps;
@@ -40,6 +43,13 @@
     public static boolean sDensityChanged = false;
 
     /**
+     * Holds the factor applied to the real screen density, with -1 meaning none. The factor is
+     * kept instead of the product so that getDensity follows later changes of the screen density.
+     * It is never set together with sDensityChanged: each setter clears the other's state.
+     */
+    private static float sDensityScale = -1;
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     static public int dip2px(float dipValue) {
@@ -58,6 +68,7 @@
      * 如果设置过Density，则返回设置的值
      * 否则，如果有context，则实时取屏幕的Density
      * 否则，使用系统默认，系统默认值跟密度可能有差异
+     * 如果设置过缩放比例，则将取到的屏幕 Density 乘以该比例后返回，最大为 MAP_MAX_DENSITY
      */
     public static float getDensity() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 7036620)) {
@@ -68,6 +79,19 @@
         if (sDensityChanged) {
             return sDensity;
         }
+        float density = getScreenDensity();
+        float scale = sDensityScale;
+        if (scale > 0) {
+            // The cap applies to the product, so a screen density of 4 with a factor of 3 gives 10.
+            return Math.min(density * scale, MAP_MAX_DENSITY);
+        }
+        return density;
+    }
+
+    /**
+     * 获取屏幕的真实 Density，不受 setDensity 和 setDensityScale 影响
+     */
+    private static float getScreenDensity() {
         Context context = MapContextProvider.getContext();
         if (null != context) {
             return context.getResources().getDisplayMetrics().density;
@@ -88,7 +112,9 @@
             return;
         }
         // Zero or a negative value clears the override so getDensity goes back to real display
-        // metrics; a positive value is capped, so 12 is stored as 10.
+        // metrics; a positive value is capped, so 12 is stored as 10. Either way a factor from
+        // setDensityScale is dropped, because the latest override wins.
+        sDensityScale = -1;
         if (density <= 0) {
             sDensity = -1;
             sDensityChanged = false;
@@ -100,10 +126,27 @@
     }
 
     /**
-     * 如果设置过Density，则返回true，否则返回否
+     * 按屏幕真实 Density 的比例设置 Density
+     * <p>
+     * <p>
+     * 屏幕 Density 变化时，getDensity 的结果会随之变化，最大为 MAP_MAX_DENSITY
+     * 会替换 setDensity 设置的值；不大于 0 时清除设置，恢复为屏幕的 Density
+     *
+     * @param scale 相对于屏幕 Density 的比例，例如 1.5 表示放大到 1.5 倍
+     */
+    static public void setDensityScale(float scale) {
+        sDensity = -1;
+        sDensityChanged = false;
+        // NaN fails the comparison as well and so clears the factor.
+        sDensityScale = scale > 0 ? scale : -1;
+        LogUtil.log("DensityUtils#setDensityScale: sDensityScale=" + sDensityScale);
+    }
+
+    /**
+     * 如果设置过Density或缩放比例，则返回true，否则返回否
      */
     static public boolean isDensitySet() {
-        return sDensityChanged;
+        return sDensityChanged || sDensityScale > 0;
     }
 
     public static int getDensityDpi(Context context) {
@@ -111,7 +154,7 @@
             return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 2958561);
         }
         // Metrics come from the WindowManager's default display, not from the context's resources,
-        // and setDensity has no effect on this result.
+        // and neither setDensity nor setDensityScale has an effect on this result.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
